The defaults for the optional query parameters of the APM entity metrics endpoints are spelled out again on every endpoint, and only a comment asks maintainers to keep them in step. A change that misses one endpoint still compiles, and that endpoint then quietly answers the same request differently. Please give each shared default a single definition that all the endpoints follow. Requests must behave exactly as they do today: same paths, parameter names, default values and method signatures. The class documentation should also stop claiming that every endpoint has a baselineId default, since the apmmetrics one takes no baselineId.

The interface declares seven endpoints, and they share five optional query parameters: includeRollup, includeTimeSeries, baselineId, metricNames and maxDataPointsPerMetric. Each endpoint carries its own @DefaultValue literal for each of them that it takes. Four of the five parameters appear on all seven endpoints and baselineId appears on six, which makes thirty-four separate literals expressing five decisions.

The only thing holding those literals together is the sentence in the class Javadoc that asks people to keep them in step. Nothing enforces it. @DefaultValue takes a String, so any text compiles, and an endpoint whose default has drifted is just as valid to the compiler as one that agrees with the rest. The drift would show up only as a difference in responses between two endpoints that are documented as behaving alike.

The same Javadoc is also slightly wrong today. It says that all endpoints share the same defaults and includes baselineId "-1" in the list, but getApmMetricsById goes from includeTimeSeries straight to metricNames and has no baselineId at all. Since I am rewriting that paragraph anyway, I want it to say that a default applies wherever an endpoint takes the parameter, and to name the exception.

The direct remedy is a named String constant per shared default, declared on ApmEntityMetricsResource itself, with every @DefaultValue for those five parameters referring to it. Annotation arguments have to be constant expressions, and a static final String initialised from a literal qualifies. The compiler writes the resolved value into the annotation, so the JAX-RS runtime reads the same strings it reads now, and anything that processes @UiCodeGen should probably see the same resolved values as well.

The constants have to be strings even where the parameter is a boolean or an int. It is tempting to declare the data point count as an int, but @DefaultValue would not accept it directly, and the runtime does the conversion to the parameter type in any case. So "true", "false" and "1" remain quoted text, and the comment above the constants explains why.

Another route would be to gather the five parameters into one object that the runtime fills in. That would remove even more repetition, but it changes every method signature. ApmEntityMetricsResourceImpl implements this interface with the parameters listed individually, and its getFlowMetrics calls getFlowMetricsById once per id, passing the values along one by one. Breaking that for the sake of a tidier declaration is not worth it, and the signatures can stay exactly as they are.

I also considered a separate holder class for the values. The defaults belong to this one resource, though, and they are easiest to find beside the endpoints that use them. The cost is that interface constants are inherited by the implementing class, so they become visible names there too. A field of the same name in that class would simply hide the inherited one, so I do not expect a compile problem, and the DEFAULT_ prefix keeps the names clear.

Not every default should move. derivedMetricNames on getFlowMetricsById, networkLinkIds on getNetworkLinkMetricsByNetworkLinkIds, and flowgroupids and flowgroupType on the flow group endpoint each occur on a single endpoint. Three of them happen to default to an empty string, just as metricNames does, but that is a coincidence of value and not a shared decision. Pointing them at the metricNames constant would mean that a later change to the metric filter also altered link or group selection. They keep their literals, "UNMAPPED" included.

A concrete request shows that nothing moves for clients. Take a GET on hostmetrics for entity 42 with only timeRange given. Under the present lines getHostMetricsById receives includeRollup true, includeTimeSeries false, baselineId "-1", metricNames "" and maxDataPointsPerMetric 1. Under the new lines the annotations resolve to "true", "false", "-1", "" and "1", so the method receives the same five values. If the request adds maxDataPointsPerMetric=10, the default is not consulted in either case and the method gets 10.

The benefit appears when a default changes. Suppose the data point default should become 5. At present that takes seven separate replacements of "1", and missing the one on getNetworkLinkMetricsById leaves that method receiving 1 while getHostMetricsById receives 5 for otherwise equal requests. With the constant there is one value to alter, and all seven endpoints receive 5 after a rebuild.

The rebuild matters, because constant strings are copied into the classes that use them. Inside this interface that is harmless, since the constants and annotations are compiled together. Code elsewhere that later chooses to refer to one of these constants would need recompiling after a value changes. That is ordinary Java behaviour and no reason to avoid the approach.

timeRange deserves a mention because it sits above these parameters and has no @DefaultValue. A request that omits it passes null today, and it continues to do so. Giving it a default would be a behavioural decision of its own, so it has no place among the shared values.

A useful test reads the interface by reflection. For every parameter whose @QueryParam is one of the five names, it should check that a @DefaultValue is present and compare it with the literal text: "true", "false", "-1", the empty string and "1". Comparing with literals rather than with the constants matters, because otherwise an accidental change to a constant would pass unnoticed. The same test can pin the absence of baselineId on getApmMetricsById and the "UNMAPPED" default of flowgroupType.

What remains unenforced is a future endpoint written with a fresh literal, since the language cannot forbid that. The rewritten Javadoc tells authors to refer to the constants, and the reflective test would catch a value that differs. Together that is a much firmer footing than a request to keep thirty-four strings in step by eye.

@@ -28,14 +28,40 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * All endpoints share the same defaults: rollup on, time series off, baselineId "-1", empty
- * metricNames, one data point per metric. Keep them in step when adding or changing an endpoint.
+ * The defaults shared by the endpoints are the DEFAULT_ constants below: rollup on, time series
+ * off, baselineId "-1", empty metricNames, one data point per metric. Each applies wherever an
+ * endpoint takes the parameter; getApmMetricsById takes no baselineId. Refer to the constants when
+ * adding an endpoint instead of repeating their values. A default that belongs to a single endpoint
+ * stays as a literal on that endpoint.
  */
 @UiCodeGen
 @Path("apmentity/metrics")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public interface ApmEntityMetricsResource {
+    /*
+     * These are strings, whatever the type of the parameter, because @DefaultValue only accepts
+     * text. The JAX-RS runtime converts them just as it converts a value sent by the caller.
+     */
+
+    /** Default of includeRollup: rollup is on unless the caller turns it off. */
+    public static final String DEFAULT_INCLUDE_ROLLUP = "true";
+
+    /** Default of includeTimeSeries: time series are off unless the caller asks for them. */
+    public static final String DEFAULT_INCLUDE_TIME_SERIES = "false";
+
+    /** Default of baselineId, passed on when the caller names no baseline. */
+    public static final String DEFAULT_BASELINE_ID = "-1";
+
+    /**
+     * Default of metricNames, passed on when the caller names no metrics. It is not meant for other
+     * parameters that happen to default to an empty string.
+     */
+    public static final String DEFAULT_METRIC_NAMES = "";
+
+    /** Default of maxDataPointsPerMetric: a single data point for each metric. */
+    public static final String DEFAULT_MAX_DATA_POINTS_PER_METRIC = "1";
+
     /**
      * entityIds is a single raw string covering many entities, unlike the path-addressed variants
      * below, and the result is a map keyed by Long. This form has no derivedMetricNames parameter.
@@ -45,11 +71,11 @@
     public Map<Long, NetVizApmEntityMetrics> getFlowMetrics(@QueryParam("entityIds") String entityIds,
                                 @QueryParam("entityType") String entityType,
                                 @QueryParam("timeRange") String timeRange,
-                                @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                @DefaultValue("-1") @QueryParam("baselineId") String baselineId,
-                                @DefaultValue("") @QueryParam("metricNames") String metricNames,
-                                @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
+                                @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                @DefaultValue(DEFAULT_BASELINE_ID) @QueryParam("baselineId") String baselineId,
+                                @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
+                                @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * This is the only endpoint here that accepts derivedMetricNames; it defaults to an empty
@@ -60,12 +86,12 @@
     public NetVizApmEntityMetrics getFlowMetricsById(@PathParam("apmEntityId") Long apmEntityId,
                                           @PathParam("apmEntityType") String apmEntityType,
                                           @QueryParam("timeRange") String timeRange,
-                                          @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                          @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                          @DefaultValue("-1") @QueryParam("baselineId") String baselineId,
-                                          @DefaultValue("") @QueryParam("metricNames") String metricNames,
+                                          @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                          @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                          @DefaultValue(DEFAULT_BASELINE_ID) @QueryParam("baselineId") String baselineId,
+                                          @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
                                           @DefaultValue("") @QueryParam("derivedMetricNames") String derivedMetricNames,
-                                          @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
+                                          @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * Takes the same parameters as getFlowMetricsById except derivedMetricNames, and returns host
@@ -81,11 +107,11 @@
     public NetVizApmEntityMetrics getHostMetricsById(@PathParam("apmEntityId") Long apmEntityId,
                                                     @PathParam("apmEntityType") String apmEntityType,
                                                     @QueryParam("timeRange") String timeRange,
-                                                    @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                                    @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                                    @DefaultValue("-1") @QueryParam("baselineId") String baselineId,
-                                                    @DefaultValue("") @QueryParam("metricNames") String metricNames,
-                                                    @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
+                                                    @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                                    @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                                    @DefaultValue(DEFAULT_BASELINE_ID) @QueryParam("baselineId") String baselineId,
+                                                    @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
+                                                    @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * Callers can move to getNetworkLinkMetricsByNetworkLinkIds, which takes the same parameters
@@ -97,11 +123,11 @@
     public Map<Long, NetworkLinkMetrics> getNetworkLinkMetricsById(@PathParam("apmEntityId") Long apmEntityId,
                                                          @PathParam("apmEntityType") String apmEntityType,
                                                          @QueryParam("timeRange") String timeRange,
-                                                         @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                                         @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                                         @DefaultValue("-1") @QueryParam("baselineId") String baselineId,
-                                                         @DefaultValue("") @QueryParam("metricNames") String metricNames,
-                                                         @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
+                                                         @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                                         @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                                         @DefaultValue(DEFAULT_BASELINE_ID) @QueryParam("baselineId") String baselineId,
+                                                         @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
+                                                         @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * networkLinkIds is a raw string defaulting to empty, separate from the comma-free metricNames
@@ -112,12 +138,12 @@
     public Map<Long, NetworkLinkMetrics> getNetworkLinkMetricsByNetworkLinkIds(@PathParam("apmEntityId") Long apmEntityId,
                                                                    @PathParam("apmEntityType") String apmEntityType,
                                                                    @QueryParam("timeRange") String timeRange,
-                                                                   @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                                                   @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                                                   @DefaultValue("-1") @QueryParam("baselineId") String baselineId,
-                                                                   @DefaultValue("") @QueryParam("metricNames") String metricNames,
+                                                                   @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                                                   @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                                                   @DefaultValue(DEFAULT_BASELINE_ID) @QueryParam("baselineId") String baselineId,
+                                                                   @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
                                                                    @DefaultValue("") @QueryParam("networkLinkIds") String networkLinkIds,
-                                                                   @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
+                                                                   @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * Unlike the other endpoints in this resource, this one takes no baselineId.
@@ -127,10 +153,10 @@
     public NetVizApmEntityMetrics getApmMetricsById(@PathParam("apmEntityId") Long apmEntityId,
                                          @PathParam("apmEntityType") String apmEntityType,
                                          @QueryParam("timeRange") String timeRange,
-                                         @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                         @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                         @DefaultValue("") @QueryParam("metricNames") String metricNames,
-                                         @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
+                                         @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                         @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                         @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
+                                         @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * flowgroupType defaults to UNMAPPED and flowgroupids to an empty string, matching
@@ -144,10 +170,10 @@
                                                                     @QueryParam("timeRange") String timeRange,
                                                                     @DefaultValue("") @QueryParam("flowgroupids") String flowgroupids,
                                                                     @DefaultValue("UNMAPPED") @QueryParam("flowgroupType") String flowgroupType,
-                                                                    @DefaultValue("true") @QueryParam("includeRollup") boolean includeRollup,
-                                                                    @DefaultValue("false") @QueryParam("includeTimeSeries") boolean includeTimeSeries,
-                                                                    @DefaultValue("-1") @QueryParam("baselineId") String baselineId,
-                                                                    @DefaultValue("") @QueryParam("metricNames") String metricNames,
-                                                                    @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric
+                                                                    @DefaultValue(DEFAULT_INCLUDE_ROLLUP) @QueryParam("includeRollup") boolean includeRollup,
+                                                                    @DefaultValue(DEFAULT_INCLUDE_TIME_SERIES) @QueryParam("includeTimeSeries") boolean includeTimeSeries,
+                                                                    @DefaultValue(DEFAULT_BASELINE_ID) @QueryParam("baselineId") String baselineId,
+                                                                    @DefaultValue(DEFAULT_METRIC_NAMES) @QueryParam("metricNames") String metricNames,
+                                                                    @DefaultValue(DEFAULT_MAX_DATA_POINTS_PER_METRIC) @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric
     ) throws ServerException;
 }
